The game servers page always opens on the publish tab, so an entry point that is about test servers lands users on the wrong list and they have to switch by hand. Let whoever opens the page choose which of the two tabs it starts on. Callers that choose nothing, including Java ones, must still get the publish tab. The sliding indicator also has to sit centred under the tab that is selected, both when the page opens or is recreated on the test tab and when a swipe settles. Today it only moves while a swipe is in progress.

The page has two tabs, publish at pager index 0 and test at index 1, and nothing lets a caller say which one to start on. `createIntent` takes a context, an entrance and a path, and it stores only the entrance extra. `onCreate` checks `mServersPublish` unconditionally, with a comment saying that the pager opens on item 0. A link meant for test servers therefore always lands on the publish list.

The choice belongs in the intent, because that is where the entrance already travels. I give `createIntent` a fourth parameter, `initialTab`, which defaults to publish, and store it under its own extra. Callers need names for the two values, so the companion gets `TAB_PUBLISH` and `TAB_TEST`. These replace the private `testTabIndex` and `publishTabIndex`, since two sets of numbers for the same pager positions could drift apart.

I considered a boolean such as "open the test tab", which would be slightly shorter. An index reads better at the call site, though, and it is the same value that the click listeners assign to `mViewpager.currentItem`. The cost is that an `Int` can hold nonsense, so `getInitialTab` accepts only `TAB_TEST` and treats every other value, as well as a missing extra, as publish. An intent that carries 7 then opens the publish tab, and the checks and the pager agree on that.

Compatibility needs one extra step. `DirectUtils` calls `createIntent` with three arguments from Kotlin, and a default value is enough there. A Java test also makes the three-argument call through `Companion`, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument method that Java needs, so both calls still compile and open the publish tab. Their intents do carry one additional extra, which holds 0.

Inside `onCreate` the order matters. `onPageSelected` sets the checked states and then invokes `mtaTabSelectedClosure`, and `onCreate` invokes that closure once more at the end to record the starting tab. If I set the current item after registering the listener, opening on the test tab would be logged twice. So I set `currentItem` right after the adapter and before `addOnPageChangeListener`, and the single call at the end covers the opening tab.

Because the listener does not run for that first selection, the checks have to be set directly. The two assignments in `onPageSelected` already express the rule, so I move them into `updateCheckedTab` and call it from both places. In `onCreate` it runs before the closure is invoked, which matters because the closure probably takes the tab name from the checked state. With `TAB_TEST`, `mServersTest` is checked and `mServersPublish` is not; with the default it is the reverse, as today.

The indicator is the less obvious part. `onPageScrolled` drops `position` and passes only `positionOffset`, and `updateIndicatorPosition` does nothing unless that offset is strictly between 0 and 1. A `ViewPager` that rests on the second page reports position 1 with offset 0. Opening directly on the test tab would therefore check the test tab and show its list while the indicator stayed wherever the layout first put it.

That gap already exists without the new option. When the activity is recreated while the test tab is selected, the pager restores its item without an animated scroll, so no in-between offset arrives to move the indicator. It also shows on a smaller scale after an ordinary swipe, because the margin keeps the last in-between value instead of the final one. Fixing the position calculation covers all three situations, whereas a special case for the opening tab would fix only one.

The sum `position + positionOffset` is the natural input, because it runs from 0 on the publish page to 1 on the test page and has no ambiguous values. The formula for the margin can stay as it is. Only the two offset comparisons go away, and the `maxLeft > 0` check remains to skip views that have no size yet. The function still assumes exactly two tabs, which matches this page.

The numbers from the existing comment show the effect: a 200px tab, a 40px indicator and a 400px container give a `baseLeft` of 80 and a `maxLeft` of 200. For position 1 and offset 0, the present code receives 0, fails the `positionOffset > 0` test and leaves the margin alone. The new code receives 1 and sets the margin to 280, which centres the indicator under the test tab.

A swipe towards the test tab that reports offset 0.99 just before it settles gives 278 under both versions. The settled report is then ignored today, so the margin stays at 278, while the new code moves it to 280. In the middle of a swipe, position 0 with offset 0.5 gives 180 before and after, so the motion between the tabs does not change. Settling back on publish now gives exactly 80.

The callback from the first layout is not enough by itself. It can arrive before the tabs have a width, and new layout parameters assigned during a layout pass can be lost. I therefore post one call from `onCreate`, which runs after the first layout and reads `mViewpager.currentItem` at that moment. By then a recreated pager has restored its own page, so the user's last tab wins over the one in the intent. I also keep assigning the parameters on every call, even when the margin looks unchanged, because an earlier assignment may have changed the object without taking effect on screen.

Tests should open the page with no choice, with `TAB_TEST` and with an unknown value, and check the current item and both checked states each time. Another should lay the page out, run the main looper and compare the indicator's margin with the centred value for the test tab, then repeat that after recreating the activity. A last case should start on test, switch to publish and recreate, and expect publish to stay selected. The existing three-argument Java call already guards the overload.

@@ -3,7 +3,8 @@
  * checkable text tabs and a sliding indicator. Tab clicks set the pager's current item. The page
  * listener then syncs the checked states and logs the selected tab, moves the indicator with the
  * scroll offset, and forwards scroll-state changes to visible child GameServersContentFragments.
- * The order of the fragments list must match testTabIndex and publishTabIndex.
+ * The order of the fragments list must match TAB_PUBLISH and TAB_TEST. The intent may name the tab
+ * to open on; without one the pager opens on the publish tab.
  */
 package com.gh.gamecenter.servers
 
@@ -39,12 +40,10 @@
     private val mViewpager by bindView<ViewPager>(R.id.viewpager)
 
     /**
-     * Order matters: the publish fragment is added first (index 0) and the test fragment second
-     * (index 1).
+     * Order matters: the publish fragment is added first (TAB_PUBLISH) and the test fragment second
+     * (TAB_TEST).
      */
     private val fragments = ArrayList<Fragment>()
-    private val testTabIndex = 1
-    private var publishTabIndex = 0
     private lateinit var mIndicatorParams: RelativeLayout.LayoutParams
 
     override fun getLayoutId(): Int {
@@ -58,12 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationTitle(R.string.title_game_servers)
-        // The publish tab starts checked because the pager opens on item 0.
-        mServersPublish.isChecked = true
+        // The page listener does not run for the opening tab, so its checked state is set here.
+        val initialTab = getInitialTab()
+        updateCheckedTab(initialTab)
         mServersTest.setTextColor(DrawableView.getSelectorColorStyle(R.color.title, R.color.theme_font))
         mServersPublish.setTextColor(DrawableView.getSelectorColorStyle(R.color.title, R.color.theme_font))
-        mServersTest.setOnClickListener { mViewpager.currentItem = testTabIndex }
-        mServersPublish.setOnClickListener { mViewpager.currentItem = publishTabIndex }
+        mServersTest.setOnClickListener { mViewpager.currentItem = TAB_TEST }
+        mServersPublish.setOnClickListener { mViewpager.currentItem = TAB_PUBLISH }
         // The cast assumes the indicator sits in a RelativeLayout; the same params object is
         // mutated and reassigned on every scroll.
         mIndicatorParams = mTabIndicatorView.layoutParams as RelativeLayout.LayoutParams
@@ -78,17 +78,18 @@
         // With two pages and a limit of 1, both fragments stay alive.
         mViewpager.offscreenPageLimit = 1
         mViewpager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        // Set before the listener is registered, so that the opening tab is logged only once.
+        mViewpager.currentItem = initialTab
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position is ignored; the offset runs 0 to 1 between the two pages, which only
-                // fits a two-tab layout.
-                updateIndicatorPosition(positionOffset)
+                // A settled page reports its own position with an offset of 0, so both are needed.
+                // The sum runs 0 to 1 between the two pages, which only fits a two-tab layout.
+                updateIndicatorPosition(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                mServersTest.isChecked = position == testTabIndex
-                mServersPublish.isChecked = !mServersTest.isChecked
+                updateCheckedTab(position)
                 mtaTabSelectedClosure.invoke()
             }
 
@@ -97,21 +98,36 @@
             }
         })
         mtaTabSelectedClosure.invoke()
+        // The scroll callback of the first layout may come before the tabs have a width, and layout
+        // params assigned during a layout pass can be lost. This runs after that layout; by then a
+        // recreated pager has also restored its own page.
+        mTabIndicatorView.post { updateIndicatorPosition(mViewpager.currentItem.toFloat()) }
     }
 
-    // Moves the tab indicator along with the pager's scroll offset
-    private fun updateIndicatorPosition(positionOffset: Float) {
+    // Reads the tab to open on from the intent; anything but TAB_TEST means the publish tab
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH)
+        return if (tab == TAB_TEST) TAB_TEST else TAB_PUBLISH
+    }
+
+    // Checks the tab at the given pager position and unchecks the other one
+    private fun updateCheckedTab(position: Int) {
+        mServersTest.isChecked = position == TAB_TEST
+        mServersPublish.isChecked = !mServersTest.isChecked
+    }
+
+    // Moves the tab indicator to the pager's position, from 0 (publish tab) to 1 (test tab)
+    private fun updateIndicatorPosition(pagerPosition: Float) {
         // Example: tab 200px, indicator 40px, container 400px gives leftMargin 160, baseLeft 80
-        // and maxLeft 200. At offset 0.5 the margin is 180, and it approaches 280, centred under
-        // the second tab.
+        // and maxLeft 200. The margin is 80 at position 0, centred under the first tab, 180 at
+        // position 0.5, and 280 at position 1, centred under the second tab.
         val leftMargin = mServersTest.width - mTabIndicatorView.width
         val baseLeft = leftMargin / 2
         val maxLeft = mTabContainer.width - mTabIndicatorView.width - leftMargin
 
-        // maxLeft ≤ 0 means the views are not measured yet. Offsets of exactly 0 or 1 are skipped,
-        // leaving the indicator at its last in-between position.
-        if (maxLeft > 0 && positionOffset > 0 && positionOffset < 1) {
-            val bias = (maxLeft * positionOffset).toInt()
+        // maxLeft ≤ 0 means the views are not measured yet.
+        if (maxLeft > 0) {
+            val bias = (maxLeft * pagerPosition).toInt()
             mIndicatorParams.leftMargin = (baseLeft + bias)
             mTabIndicatorView.layoutParams = mIndicatorParams
         }
@@ -132,12 +148,22 @@
     }
 
     companion object {
+        // Pager indexes of the two tabs
+        const val TAB_PUBLISH = 0
+        const val TAB_TEST = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * Stores the entrance extra as entrance and path joined by BaseActivity.joinWithParens.
+         * The page opens on initialTab, which is TAB_PUBLISH or TAB_TEST; any other value opens
+         * the publish tab.
          */
-        fun createIntent(context: Context, entrance: String, path: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, entrance: String, path: String, initialTab: Int = TAB_PUBLISH): Intent {
             val intent = Intent(context, GameServersActivity::class.java)
             intent.putExtra("entrance", BaseActivity.joinWithParens(entrance, path))
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             return intent
         }
     }
